The favourite test repeats the same two-part polling condition for each tap. It also spells out the shadow lookup for the star's icon three times. Each state check restates the favourite count and the icon resource inline. Any further star scenario would copy the lambda again and risk the two halves drifting apart. The test should keep exactly the same checks, but state each expected favourite state once and read it plainly.

The star test checks the icon through shadowOf(star.getDrawable()).getCreatedFromResId() in three places. After each tap it waits with Wait.until on a lambda that pairs a favourites condition with an icon condition. The first wait asks for dao.getFavorites().size() == 1 and the selected icon. The second asks for dao.getFavorites().isEmpty() and the plain icon. The two waits have the same shape and differ only in the expected count and resource id. The comments already say why both are polled together: the presenter stores the favourite after its 2-second delay, and the icon follows.

I want two private helpers next to open(). The first returns the resource id the star's drawable was created from, so the initial assertion and both waits use one expression. The second takes the star, an expected favourite count and an expected icon resource. It polls Wait.until until both hold. The test then reads as tap, await state, tap, await state. The reasoning about polling both conditions together moves into the helper's doc comment, so it is not repeated at each use.

I could instead factor out only the shadow lookup and keep the lambdas inline. That would still leave each wait restating "count and icon together", and that pairing is the rule that matters here. The count is a parameter rather than an empty-versus-one branch, so isEmpty() becomes size() == 0. That check is the same, so nothing is loosened. The title assertion after the first wait stays as it is. The parameters are effectively final, so the lambda can capture them. The helper declares throws Exception, matching how the tests already treat Wait.until.

Here is what the two calls look like. After the first tap, the call with count 1 and R.mipmap.aa_sc_btn_selected waits until getFavorites().size() == 1 and starIcon(star) == aa_sc_btn_selected. That is exactly the condition written out today. After the second tap, the call with count 0 and R.mipmap.aa_btn_sc waits until size() == 0 and the icon is aa_btn_sc. Today's lambda states the same condition through isEmpty(). The initial check compares R.mipmap.aa_btn_sc against starIcon(star) with the same value as before.

No other test changes. The header and content-block checks in the other two tests do not touch the star, so they keep their inline lookups. The comments in the star test stay true: the first still says storage follows the delay, and the second still explains the reversal. I trim the second comment's note on polling both together, because that now lives on the helper.

@@ -56,6 +56,21 @@
         return Robolectric.buildActivity(ContentShowActivity.class, intent).setup().get();
     }
 
+    /**
+     * Resource id the star's current drawable was created from, so icon checks read as one call.
+     */
+    private static int starIcon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Polls until the stored favourites reach the given count and the star shows the given icon;
+     * both follow the presenter's 2-second delay, which is why they are checked together.
+     */
+    private void awaitFavourites(ImageView star, int count, int iconResId) throws Exception {
+        Wait.until(() -> dao.getFavorites().size() == count && starIcon(star) == iconResId);
+    }
+
     @Test
     public void showsEntryAndPreviewsImages() throws Exception {
         // 西湖: text, image, text
@@ -110,18 +125,16 @@
     public void starStoresAndClearsFavourite() throws Exception {
         ContentShowActivity detail = open(dao.searchByTitle("黄山").get(0));
         ImageView star = detail.findViewById(R.id.iv_sc);
-        assertEquals(R.mipmap.aa_btn_sc, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.aa_btn_sc, starIcon(star));
 
         star.performClick();
         // stored after the presenter's 2-second delay, then the icon follows
-        Wait.until(() -> dao.getFavorites().size() == 1
-                && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.aa_sc_btn_selected);
+        awaitFavourites(star, 1, R.mipmap.aa_sc_btn_selected);
         assertEquals("黄山", dao.getFavorites().get(0).getTitle());
 
         // A second tap reverses the first: the favourite is removed and the icon returns to
-        // aa_btn_sc, again after the delay, which is why both are polled together.
+        // aa_btn_sc, again after the delay.
         star.performClick();
-        Wait.until(() -> dao.getFavorites().isEmpty()
-                && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.aa_btn_sc);
+        awaitFavourites(star, 0, R.mipmap.aa_btn_sc);
     }
 }
